Switching between the job manager tabs throws away the tab being left: each switch swaps the content, so the list view of that tab is torn down and built again on return. Scroll position and already loaded jobs are lost every time. The tabs should stay alive while the user moves between them and reappear exactly as they were left.

Every branch of onCheckedChanged calls fragmentTransaction.replace on R.id.id_linear_jzmanger_content, then commit. The fragment instances are kept on the activity, so the same WaitCheckingFragment, RecruitingFragment and StoppingApplyFragment objects come back each time. But replace removes whatever sits in the container, and with no back stack a removed fragment loses its view and goes through destruction. Reusing the instance only saves the constructor call. The view, the scroll position and any data the fragment loaded in its view setup are rebuilt on every return.

What I want is to add each tab to the container once and afterwards only hide and show it. I add a private helper, showTab, that takes the open transaction and the target fragment. It hides every other tab fragment that is non-null and already added, then either shows the target if it is added or adds it to the container. Each of the three replace calls becomes a call to this helper. The commit stays where it is, and so does the broadcast that follows. The helper needs android.app.Fragment, so that import comes along. I keep one helper rather than putting hide and show calls in each case, because all three cases must hide the same set of other fragments and that list belongs in one place. Swapping replace for attach and detach would keep the instances but still destroy the views, which is the thing I want to avoid.

The risky edge is isAdded(). It only turns true once a committed transaction has actually run, and commit is asynchronous. Two quick tab changes could otherwise add the same fragment twice, which the fragment manager rejects. So the helper calls executePendingTransactions first. onCheckedChanged is a plain UI callback, so flushing there is safe. Nothing depends on the order of fragments in the container, and hidden fragments stay attached. Because of that, the "clickState" reset broadcasts for the wait and recruiting tabs probably reach a fragment that is still registered, instead of one that is being recreated. One consequence to check is that a tab which refreshes its list only when its view is created will no longer refresh on return. If that matters for a tab, it would need to react to being shown again instead. The stopped tab keeps its hidden top-right action and sends no broadcast, as before.

Take the wait tab scrolled halfway down, then switch to recruiting and back. Today the first switch removes waitCheckingFragment and the way back re-adds it, so its list starts at the top and reloads. With the helper, the first switch hides the wait fragment and adds the recruiting one. The way back hides recruiting and shows wait, with its view and scroll position untouched. A first-ever switch to the stopped tab adds stoppingApplyFragment and hides whichever of the other two is present.

A test should switch between all three tabs several times and assert that each tab fragment is added exactly once. After each switch, exactly one of them should be visible, and a returned-to fragment should still have the same view instance it had before.

@@ -1,5 +1,6 @@
 package com.lannotec.promotion.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.view.View;
@@ -40,9 +41,8 @@
 				if (activity.waitCheckingFragment == null) {
 					activity.waitCheckingFragment = new WaitCheckingFragment();
 				}
-				// 替换内容
-				fragmentTransaction.replace(R.id.id_linear_jzmanger_content,
-						activity.waitCheckingFragment);
+				// Show this tab and hide the others, keeping their views alive
+				showTab(fragmentTransaction, activity.waitCheckingFragment);
 				// 提交
 				fragmentTransaction.commit();
 				// Sends the reset clickState "0" to the wait tab, the same broadcast
@@ -57,9 +57,8 @@
 				if (activity.recruitingFragment == null) {
 					activity.recruitingFragment = new RecruitingFragment();
 				}
-				// 替换内容
-				fragmentTransaction.replace(R.id.id_linear_jzmanger_content,
-						activity.recruitingFragment);
+				// Show this tab and hide the others, keeping their views alive
+				showTab(fragmentTransaction, activity.recruitingFragment);
 				// 提交
 				fragmentTransaction.commit();
 				Intent recruitingEditIntent = new Intent("jz_manager.recruiting.edit");
@@ -73,12 +72,32 @@
 				if (activity.stoppingApplyFragment == null) {
 					activity.stoppingApplyFragment = new StoppingApplyFragment();
 				}
-				// 替换内容
-				fragmentTransaction.replace(R.id.id_linear_jzmanger_content,
-						activity.stoppingApplyFragment);
+				// Show this tab and hide the others, keeping their views alive
+				showTab(fragmentTransaction, activity.stoppingApplyFragment);
 				// 提交
 				fragmentTransaction.commit();
 				break;
 		}
 	}
+
+	/**
+	 * Shows the target tab and hides the other tabs instead of replacing them, so each tab keeps
+	 * its view, scroll position and loaded data while the user switches back and forth.
+	 */
+	private void showTab(FragmentTransaction transaction, Fragment target) {
+		// Run earlier switches first so isAdded() is accurate and nothing is added twice.
+		activity.getFragmentManager().executePendingTransactions();
+		Fragment[] tabs = { activity.waitCheckingFragment,
+				activity.recruitingFragment, activity.stoppingApplyFragment };
+		for (Fragment tab : tabs) {
+			if (tab != null && tab != target && tab.isAdded()) {
+				transaction.hide(tab);
+			}
+		}
+		if (target.isAdded()) {
+			transaction.show(target);
+		} else {
+			transaction.add(R.id.id_linear_jzmanger_content, target);
+		}
+	}
 }
